Several tests here check a behaviour at only one sample, so the edges of that behaviour are never exercised. The timer text is tried only at 12:34 and 01:05. Unknown player ids are tried only with id 3. The overlay matrices are tried for one frame shape and one position of the score board. Score taps stop at single digits. The start-up check only looks at the first player's score.

The wanted outcome is boundary cases for each of these, so a regression at an edge fails a test. Examples of such regressions are a missing zero pad, an id check that only guards the upper end, or a matrix that ignores where the board stands.

The suite drives the recording screen through Robolectric, and each test pins one behaviour. Many of them pin it at a single, comfortable value. `timeDynamicShowsPaddedMinutesAndSeconds` starts a `TimeDynamic` 754,000 ms and then 65,000 ms in the past and expects "12:34" and "01:05". `unknownPlayerIdsAreIgnored` writes a name and five points for id 3 only. `annotationMatricesPutQuadsWhereViewsStand` lays out one 1000 by 500 frame with the wrapper at (600, 20, 920, 100). `tappingPointsKeepsScore` taps player 1 twice. `startShowsBoardAsksCameraAndPreviewsThroughRenderer` checks player 2's name and player 1's score, but not the other two.

None of these checks is wrong. The gap is what they let through. A timer that pads minutes but not seconds still gives "12:34". A formatter that rolls 60 seconds into "00:60" is never asked about exactly one minute. An id check written as "greater than two" ignores id 3 but would accept 0 or -1. A score-board matrix that centres the quad on a fixed point would still pass, because the single case has only one board position. I want each of these edges covered without loosening any existing assertion.

For the timer, I write a small helper. It builds a `TimeDynamic` with `RuntimeEnvironment.getApplication()` and a null attribute set, calls `setmStart(System.currentTimeMillis() - millis)`, and returns `getTextTime()`. These are the same calls the existing timer test makes, so the helper only folds three lines into one. The existing two assertions stay as they are.

The new timer cases are 0, 59,000, 60,000, 600,000 and 3,599,000 ms, expected as "00:00", "00:59", "01:00", "10:00" and "59:59". These cover nothing elapsed, the last second of a minute, the rollover into the next minute, the first two-digit minute, and the last second before an hour. I stop short of an hour because these lines do not say whether 60 minutes shows as "60:00" or as something with hours. Guessing there would pin behaviour nobody has decided.

I avoid values such as 999 or 59,999 ms. There, truncation and rounding would give different answers, and the few milliseconds between `currentTimeMillis` calls could tip the result. Every value I pick is a whole number of seconds. The text is then the same whether the implementation floors or rounds, as long as the drift stays under half a second.

For unknown ids, the existing test shows that `setPlayerName(3, "Park")` leaves `getPlayerName(3)` at "" and that `addPoint(3, 5)` lands nowhere. I extend the same pattern to the low side with ids 0 and -1, for both names and points. I also assert that player 1's name is still "player name" after those writes, so an ignored write cannot leak into a real slot.

A check that everything reads zero would also pass if `addPoint` did nothing at all. So I add two points to id 2 on the same `SetPointManager` and expect `getPoint(2)` to be 2. Then the zeros above can only come from the id check.

The matrix test is where most of the new work lies. Its setup takes fourteen lines: a context, the manager, four views, four setters and four `layout` calls. I need three more layouts, and copying that block each time would bury the arithmetic. I move it into a helper that takes four `Rect`s, one each for the frame, logo, wrapper and board, and returns the `AnnotationManager`. `Rect` already comes in through the `android.graphics.*` import. The existing test then builds its manager with the same four bounds it lays out today, and its comments and assertions do not change. The local variable keeps the name `annotation`, which Java allows alongside a method of that name.

The first new matrix case is a portrait 400 by 800 frame with the logo at (100, 200, 300, 600). Pixel (px, py) maps to (px / 200 - 1, 1 - py / 400). The quad corner (-1, 1) should land at (-0.5, 0.5), the corner (1, -1) at (0.5, -0.5), and the centre at (0, 0). The existing case only has a frame twice as wide as tall, so this shows the logo mapping does not assume landscape.

The second new case uses a logo that fills the 1000 by 500 frame. Its corners must reach (-1, 1) and (1, -1) exactly, which catches an off-by-one or an inset in the mapping.

For the score board I can only rely on what the existing case shows. In the 1000 by 500 frame, a 320 by 80 wrapper holding a 300 by 60 board gives a quad centred on the pixel (760, 60) with half-extents 0.2 by 0.08. That centre is both the wrapper's centre and the wrapper's origin plus the board's own centre. I keep the frame, wrapper size and board layout the same and only move the wrapper to (40, 380, 360, 460). Both readings then put the centre at pixel (200, 420), and the extent cannot change.

The expected clip values follow directly. The centre (0, 0) goes to (200 / 500 - 1, 1 - 420 / 250), that is (-0.6, -0.68). The corner (1, 1) goes to (-0.4, -0.6), and (-1, -1) goes to (-0.8, -0.76). Under the original position, the same corner (1, 1) gives (0.72, 0.84). A matrix that ignored the wrapper's position would fail at once.

On the screen itself, I continue `tappingPointsKeepsScore` with eight more taps of player 1. The view should then read "10" and `SetPointManager.getInstance().getPoint(1)` should be 10, which covers the step to two digits. Player 2's view should still read "1". I keep this inside the existing test rather than in a new one, because the manager is a shared instance and a fresh test would have to assume its state starts at zero. The start-up test gains two assertions: `player_name1` matches `SettingManager.getInstance().getPlayerName(1)`, and `player_point2` reads "0", so both players' starting state is pinned rather than one of each.

Finally, in the recording test, I draw one frame after `onSurfaceCreated` and before the record click, and expect `mEncoderSurface` to still be null. The test already shows that a frame drawn while recording creates the surface and that the first frame after stopping destroys it. The missing edge is that drawing alone, with no recording, must not create one. Every other assertion in the suite stays as it is, and no production behaviour is touched.

@@ -58,12 +58,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String elapsed(long millis) {
+        // A timer started the given number of milliseconds ago, read back in its text form.
+        TimeDynamic time = new TimeDynamic(RuntimeEnvironment.getApplication(), null);
+        time.setmStart(System.currentTimeMillis() - millis);
+        return time.getTextTime();
+    }
+
     @Test
     public void startShowsBoardAsksCameraAndPreviewsThroughRenderer() {
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
         CameraActivity activity = controller.get();
         assertEquals(SettingManager.getInstance().getPlayerName(2), text(activity, R.id.player_name2));
+        assertEquals(SettingManager.getInstance().getPlayerName(1), text(activity, R.id.player_name1));
         assertEquals("0", text(activity, R.id.player_point1));
+        // Both players start from zero, not only the first.
+        assertEquals("0", text(activity, R.id.player_point2));
         // The activity is expected to have asked for the camera during onCreate.
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
@@ -106,6 +116,14 @@
         // show.
         assertEquals(2, SetPointManager.getInstance().getPoint(1));
         assertEquals(1, SetPointManager.getInstance().getPoint(2));
+        // Eight more taps take player 1 past nine, so the view must show a two-digit score.
+        for (int i = 0; i < 8; i++) {
+            click(activity, R.id.player_point1);
+        }
+        assertEquals("10", text(activity, R.id.player_point1));
+        assertEquals(10, SetPointManager.getInstance().getPoint(1));
+        // Taps on player 1 leave player 2 where it was.
+        assertEquals("1", text(activity, R.id.player_point2));
     }
 
     @Test
@@ -114,6 +132,9 @@
         // onDrawFrame below needs the SurfaceTextureManager that this call creates.
         activity.onSurfaceCreated(null, null);
         TimeDynamic timer = activity.findViewById(R.id.time_dynamic);
+        // A frame drawn before recording starts must not create an encoder surface.
+        activity.onDrawFrame(null);
+        assertNull(activity.mEncoderSurface);
 
         click(activity, R.id.button_record);
         ShadowMediaRecorder recorder = shadowOf(activity.mMediaRecorder);
@@ -164,16 +185,10 @@
         assertEquals(logoPath, shadowOf(logo.getBitmap()).getCreatedFromPath());
     }
 
-    // Where the MVP puts the point (x, y) of the -1..1 quad, in clip space.
-    private static void assertClip(float clipX, float clipY, float[] mvp, float x, float y) {
-        float[] out = new float[4];
-        // Multiplies (x, y, 0, 1) by the MVP and compares only clip x and y, within 1e-5.
-        Matrix.multiplyMV(out, 0, mvp, 0, new float[]{x, y, 0, 1}, 0);
-        assertArrayEquals(new float[]{clipX, clipY}, new float[]{out[0], out[1]}, 1e-5f);
-    }
-
-    @Test
-    public void annotationMatricesPutQuadsWhereViewsStand() {
+    // Lays out a frame with a logo and a score board in a wrapper, and returns the annotation
+    // manager that holds them. Each view takes the bounds given, as layout would give them.
+    private static AnnotationManager annotation(Rect frameBounds, Rect logoBounds, Rect wrapperBounds,
+            Rect boardBounds) {
         Context context = RuntimeEnvironment.getApplication();
         AnnotationManager annotation = new AnnotationManager();
         FrameLayout frame = new FrameLayout(context);
@@ -184,12 +199,27 @@
         annotation.setLogo(logo);
         annotation.setWrapperScoreBoard(wrapper);
         annotation.setScoreBoard(board);
+        frame.layout(frameBounds.left, frameBounds.top, frameBounds.right, frameBounds.bottom);
+        logo.layout(logoBounds.left, logoBounds.top, logoBounds.right, logoBounds.bottom);
+        wrapper.layout(wrapperBounds.left, wrapperBounds.top, wrapperBounds.right, wrapperBounds.bottom);
+        board.layout(boardBounds.left, boardBounds.top, boardBounds.right, boardBounds.bottom);
+        return annotation;
+    }
+
+    // Where the MVP puts the point (x, y) of the -1..1 quad, in clip space.
+    private static void assertClip(float clipX, float clipY, float[] mvp, float x, float y) {
+        float[] out = new float[4];
+        // Multiplies (x, y, 0, 1) by the MVP and compares only clip x and y, within 1e-5.
+        Matrix.multiplyMV(out, 0, mvp, 0, new float[]{x, y, 0, 1}, 0);
+        assertArrayEquals(new float[]{clipX, clipY}, new float[]{out[0], out[1]}, 1e-5f);
+    }
+
+    @Test
+    public void annotationMatricesPutQuadsWhereViewsStand() {
         // In a 1000 by 500 frame, pixel (px, py) maps to clip (px / 500 - 1, 1 - py / 250), e.g.
         // (100, 50) maps to (-0.8, 0.8).
-        frame.layout(0, 0, 1000, 500);
-        logo.layout(100, 50, 300, 150);
-        wrapper.layout(600, 20, 920, 100);
-        board.layout(10, 10, 310, 70);
+        AnnotationManager annotation = annotation(new Rect(0, 0, 1000, 500), new Rect(100, 50, 300, 150),
+                new Rect(600, 20, 920, 100), new Rect(10, 10, 310, 70));
 
         // The logo's corners land on its pixels (100, 50) and (300, 150).
         assertClip(-0.8f, 0.8f, annotation.getLogoMVPMatrix(), -1, 1);
@@ -202,6 +232,32 @@
     }
 
     @Test
+    public void annotationMatricesFollowMovedViewsAndFrameShape() {
+        // In a 400 by 800 frame, pixel (px, py) maps to clip (px / 200 - 1, 1 - py / 400).
+        AnnotationManager portrait = annotation(new Rect(0, 0, 400, 800), new Rect(100, 200, 300, 600),
+                new Rect(40, 20, 360, 100), new Rect(10, 10, 310, 70));
+        // The logo's corners land on its pixels (100, 200) and (300, 600), and its centre on (200, 400).
+        assertClip(-0.5f, 0.5f, portrait.getLogoMVPMatrix(), -1, 1);
+        assertClip(0.5f, -0.5f, portrait.getLogoMVPMatrix(), 1, -1);
+        assertClip(0f, 0f, portrait.getLogoMVPMatrix(), 0, 0);
+
+        // A logo that fills the frame covers all of clip space.
+        AnnotationManager full = annotation(new Rect(0, 0, 1000, 500), new Rect(0, 0, 1000, 500),
+                new Rect(600, 20, 920, 100), new Rect(10, 10, 310, 70));
+        assertClip(-1f, 1f, full.getLogoMVPMatrix(), -1, 1);
+        assertClip(1f, -1f, full.getLogoMVPMatrix(), 1, -1);
+
+        // The same wrapper and board as in the test above, moved to the lower left of the 1000 by
+        // 500 frame: the board's centre is now its pixel (200, 420), and the quad keeps its 0.2 by
+        // 0.08 extent.
+        AnnotationManager moved = annotation(new Rect(0, 0, 1000, 500), new Rect(100, 50, 300, 150),
+                new Rect(40, 380, 360, 460), new Rect(10, 10, 310, 70));
+        assertClip(-0.6f, -0.68f, moved.getScoreBoardMVPMatrix(), 0, 0);
+        assertClip(-0.4f, -0.6f, moved.getScoreBoardMVPMatrix(), 1, 1);
+        assertClip(-0.8f, -0.76f, moved.getScoreBoardMVPMatrix(), -1, -1);
+    }
+
+    @Test
     public void unknownPlayerIdsAreIgnored() {
         // Only create, which sets CameraActivity.mInstance for the SettingManagers below.
         Robolectric.buildActivity(CameraActivity.class).create();
@@ -216,6 +272,21 @@
         // A sum of 0 shows that the 5 points landed on neither player 1 nor player 2, and that id
         // 3 holds none.
         assertEquals(0, points.getPoint(1) + points.getPoint(2) + points.getPoint(3));
+
+        // Ids on the low side, 0 and negative, are ignored in the same way.
+        setting.setPlayerName(0, "Lee");
+        setting.setPlayerName(-1, "Choi");
+        assertEquals("", setting.getPlayerName(0));
+        assertEquals("", setting.getPlayerName(-1));
+        // None of the ignored names reached player 1.
+        assertEquals("player name", setting.getPlayerName(1));
+        points.addPoint(0, 5);
+        points.addPoint(-1, 5);
+        assertEquals(0, points.getPoint(0) + points.getPoint(-1));
+        assertEquals(0, points.getPoint(1) + points.getPoint(2));
+        // A known id still takes points, so the zeros above come from the id check alone.
+        points.addPoint(2, 2);
+        assertEquals(2, points.getPoint(2));
     }
 
     @Test
@@ -227,5 +298,12 @@
         time.setmStart(System.currentTimeMillis() - 65_000);
         // 65 s is 1 minute 5 seconds, and both fields are padded to two digits.
         assertEquals("01:05", time.getTextTime());
+        // The edges of each field: nothing elapsed, the last second of a minute and the first of
+        // the next, the first two-digit minute, and the last second before an hour.
+        assertEquals("00:00", elapsed(0));
+        assertEquals("00:59", elapsed(59_000));
+        assertEquals("01:00", elapsed(60_000));
+        assertEquals("10:00", elapsed(600_000));
+        assertEquals("59:59", elapsed(3_599_000));
     }
 }
